When the purchased-course screen has only one category, it still shows a tab strip holding a single tab. That tab cannot switch to anything and only takes up space. Hide the tabs when there is nothing to switch between. Screens that want the tabs always shown should still be able to keep them.

Today showCategories hides the placeholder and then makes both mTabLayout and mViewPager visible before it builds any pages. The tab strip is shown whatever the result. The adapter's getCount returns fragments.size(). So with a single album category the pager holds one page, and the tabs still show one label that does nothing. If no category produces a page, for example an unknown module or a null light-lesson service, the tab strip is still shown, with nothing in it.

I'll stop showing the tabs up front and decide once the loop and notifyDataSetChanged have run. The decision uses pagerAdapter.getCount(), which is what the pager actually displays. Counting categories would be wrong, because a category can fail to add a page. The pager itself stays VISIBLE as before. Whether a single page hides the tabs becomes a protected hook, hideTabsForSinglePage, which returns true. It is a protected hook like getPageName, which subclasses already override; PurchasedCourseMineFragment overrides getPageName. That lets a subclass keep the tabs in every case without touching showCategories. I prefer a hook to a constructor argument or a Bundle flag because this fragment already exposes its options that way.

Examples. One MODULE_ALBUM category gives a count of 1, so today the tabs are VISIBLE and with the change they are GONE. Three categories that all build pages give a count of 3, so the tabs stay VISIBLE. Zero pages gives a count of 0, so the tabs become GONE where today they show an empty strip. If a subclass returns false from the hook, the condition is always true and the tabs show as they do now.

The error, loading and empty states still hide both views, so only showCategories changes. The comment above those methods says showCategories simply "reverses this", which is no longer exact, so I'll reword it. A test should pin down three cases: a single-page load hides mTabLayout, a multi-page load shows it, and an overriding subclass keeps it visible for one page.

@@ -143,7 +143,8 @@
 
     /**
      * Each placeholder state hides the tabs and pager so that only the placeholder is visible.
-     * showCategories reverses this.
+     * showCategories shows the pager again, and the tabs as well when there is more than one page
+     * or hideTabsForSinglePage returns false.
      */
     @Override
     public void showError() {
@@ -169,7 +170,6 @@
     @Override
     public void showCategories(List<PurchasedCourseCategory> data) {
         placeHolderView.showContent();
-        mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
 
         // Only categories is replaced here; fragments keeps whatever earlier calls added.
@@ -240,6 +240,19 @@
         // Makes the adapter read getCount again so the pager and tabs rebuild from the updated
         // lists.
         pagerAdapter.notifyDataSetChanged();
+
+        // A single page leaves nothing to switch to, so the tabs show only for several pages
+        // unless a subclass asks to keep them.
+        boolean showTabs = pagerAdapter.getCount() > 1 || !hideTabsForSinglePage();
+        mTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tab strip is hidden when the pager holds no more than one page; subclasses can
+     * override it to keep the tabs in every case.
+     */
+    protected boolean hideTabsForSinglePage() {
+        return true;
     }
 
     @OnClick({R.id.img_back})
